After the expiration date is changed directly on a permanent transfer, the validate button's state depends on the date alone. An edited amount or comment is forgotten, and the button hides once the date goes back to its original value. The screen should consider every editable field, and be able to ask whether any edit is pending.

Today the presenter works out "has anything changed" in two different ways. Inside `getDetailsUpdateObservable` it updates the view model, runs `isAmountChanged`, `isCommentChanged` and `isExpirationDateChanged`, and ORs the three results. `updateExpirationDate` instead passes only `isExpirationDateChanged()` to `notifyDataChanged`, and its javadoc admits this. Take a transfer whose original amount is 100 and expiration date 31/12. The user types 150, picks another date, then picks 31/12 again. The last call currently ends in `notifyDataChanged(view, false)`, so the button hides even though the amount still differs. There is also no way for the view to ask whether edits are pending, for example before it discards them.

I want one public query on the presenter that answers whether any editable field differs from the original details. Both paths will use it. It keeps the current pattern of evaluating all three checks into locals before OR-ing them, so every check still runs as it does now. I prefer this to copying the three-way OR into `updateExpirationDate`, because two copies would drift apart again. It is also better than a flag on `updateExpirationDate`, since no caller needs the date-only behaviour. With the query in place, the example above ends in `notifyDataChanged(view, true)`. A pure date edit with amount and comment untouched still gives the same value as before, because the other two checks are false.

`getDetailsUpdateObservable` will call `mViewModel.updateData` and then return the query's result. Its emitted value stays identical, and the comment there needs rewording because there is now one check call rather than several. The javadoc on `updateExpirationDate` becomes false and has to say that all editable fields decide the button state. The query runs inside `fromCallable` and inside the attach callback, as the checks already do, so threading does not change.

A test should pin down three cases: an edited amount with the date reset to its original still reports a change through `updateExpirationDate`; an untouched transfer reports none; and a comment-only edit makes the new query return true.

@@ -54,13 +54,10 @@
     @Override
     public Single<Boolean> getDetailsUpdateObservable(@NonNull TempTransferInfo newTempTransferInfo) {
         return Single.fromCallable(() -> {
-            // The view model is changed in place before the checks, so each one compares edited
+            // The view model is changed in place before the check, so it compares edited
             // against original values.
             mViewModel.updateData(getContext(), newTempTransferInfo);
-            boolean amountChanged = isAmountChanged();
-            boolean commentChanged = isCommentChanged();
-            boolean expirationDateChanged = isExpirationDateChanged();
-            return amountChanged || commentChanged || expirationDateChanged;
+            return hasPendingChanges();
         });
     }
 
@@ -90,12 +87,23 @@
     }
 
     /**
-     * Unlike parseUpdatedData, this sets the validate button state from the expiration date alone,
-     * so an edited amount or comment does not keep the button shown after this call.
+     * Tells whether any editable field (amount, comment or expiration date) differs from the
+     * original transfer details. Every check runs, none is skipped by an earlier match.
+     */
+    public boolean hasPendingChanges() {
+        boolean amountChanged = isAmountChanged();
+        boolean commentChanged = isCommentChanged();
+        boolean expirationDateChanged = isExpirationDateChanged();
+        return amountChanged || commentChanged || expirationDateChanged;
+    }
+
+    /**
+     * Sets the validate button state from all editable fields, as the update observable does, so
+     * an edited amount or comment keeps the button shown after this call.
      */
     public void updateExpirationDate(@Nullable Date newExpirationDate) {
         mViewModel.updateExpirationDate(getContext(), newExpirationDate);
         // Reuses the base presenter's start task key for this re-render.
-        startOnViewAttached(START_UPDATE_TASK, view -> notifyDataChanged(view, isExpirationDateChanged()));
+        startOnViewAttached(START_UPDATE_TASK, view -> notifyDataChanged(view, hasPendingChanges()));
     }
 }
